A room test can only work with a single room today. Opening details waits for a list of exactly one title. Opening a second room loses track of the first screen, and the landlord details screen is never recorded for closing, so either can live on into later tests.

Let a test seed a neighbouring room, choose which room to open by part of its title, and return to any room screen it opened; a screen it did not open should be refused. Every room or landlord details screen opened here must be closed when the test ends. Existing tests should work as they do now.

The support class is built around one room. seedRoom fills one house and one room, openRoom opens the only row of the list, and detailsController remembers one screen. That suits most room tests, but anything involving two rooms, such as checking that an action on one leaves its neighbour alone, has no way in.

The first obstacle is the wait in openRoom. It holds until the titles in the list number exactly one, and then clicks row zero. Suppose the list shows two titles, "A 301" and "A 302". The size is 2, the condition `size() == 1` is false, and it stays false however long the wait lasts. The room is never clicked. I assume the list shows one row per house here, which is probably so for 整租 houses.

The second obstacle is the end of the test. closeDetails pauses, stops and destroys whatever detailsController points to, then nulls it. openRoom assigns that field anew on each call. If a test opens a room as one user and again as another, the field holds the second controller only. The first screen is never destroyed, although the comment on closeDetails says the screen leaves so that it hears no later test's events. The guarantee holds for one screen and breaks silently for two.

openLandlord has the same gap even with a single call. It gets its screen from follow, which hands back an activity and no controller, and nothing in openLandlord records it for closeDetails. StewardTest opens a landlord house this way. Whether follow does some closing of its own has to be checked; if it does, a second close is harmless, because closeDetails already swallows a RuntimeException for a screen that is gone.

So the heart of the change is a list of every details screen opened, filled in one place. A small generic helper takes the next started intent from the house list, builds the controller, records it, and only then runs setup. Recording first matters: today the field is assigned after setup returns, so a screen that throws halfway through setup is not remembered at all. The list has to be static because openLandlord is static, and making that method an instance method could break a caller in a static context. closeDetails empties the list after each test, so nothing carries over.

closeDetails then walks the list from the latest to the oldest, each screen in its own try, so one that is already gone does not spare the others. With two rooms opened, the present code destroys one screen and the new code destroys both. The field detailsController is protected, so a subclass may assign a controller it built itself. Today that one is closed, and it must stay so; I add it to the list before the walk if it is not there yet. The field still ends as null.

For choosing a room I considered taking a row position, since openRoom already uses `rows(rv).get(0)`. A position says nothing to the reader of a test and depends on how the list is sorted. A title is better, but the full title is composed by the app, and a test should not have to repeat it. So openRoomTitled takes a part of the title, waits until exactly one title contains it, and clicks the row with that title through row, the same lookup panelButton uses for button names.

Insisting on exactly one match is deliberate. With "A 301" and "A 302" and the part "302", the matches are just "A 302", and that row opens. With the titles "301" and "1301" and the part "301", there are two matches and the wait does not finish, which is better than quietly opening whichever comes first. The two-argument openRoom keeps its own wait for a single title, so RoomPriceTest and RoomLocationTest, which open their room that way, get the same room as before. Both openers share the code that reaches the list and the code that waits for the details title and settles.

A neighbour needs seeding too. seedRoomNextDoor passes house the same arguments as seedRoom except the fourth, which is probably the door number, and gives that house a room with the same arguments. It returns the new room and leaves the house and room fields on the first one, so assertions written against those fields keep their meaning. If a caller passes "301" after seedRoom, the two houses are alike and a title cannot tell them apart; that is the caller's choice to avoid.

Coming back to a screen needs a variant as well. backToDetails pauses and resumes detailsController, which will now be the latest room opened, and that stays right for RoomFreezeTest and RoomPhotosTest. With two rooms open, a test may want the first one reloaded, so an overload takes the activity, finds its controller by identity and does the same pause, resume and settle. For an activity that is not in the list it throws an IllegalArgumentException, since reloading some other room would make a later assertion misleading. It does not move detailsController, so the version without arguments keeps one simple meaning.

One point has to be checked: opening a second room goes through login again within the same test. I expect that to work, because each call gets a fresh MainActivity from login, but login itself probably carries state between calls. The comments that speak of one details screen change along with the code, so that they describe the latest room and all the screens.

A test should seed 301 and 302, open each by its number, and check that the two screens show different titles. It should return to the first after the second is opened and see it reload, and it should see an activity built elsewhere refused. Calling closeDetails directly and checking that both activities, and a landlord screen, report isDestroyed would pin down the cleanup, which is the part that fails most quietly today.

@@ -1,5 +1,7 @@
 package com.velvorio.room;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,23 +16,43 @@
 import com.velvorio.module_all.activity.MainActivity;
 import com.velvorio.module_all.fragment.HouseListFragment;
 
-/** Seeds one 整租 house with its room and opens that room's details (Home > 房源管理 > the room). */
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Seeds one 整租 house with its room, and neighbours on demand, and opens a room's details
+ * (Home > 房源管理 > the room). A test may open several details screens.
+ */
 public abstract class RoomOpsSupport extends HouseTestSupport {
 
     protected JsonObject house;
     protected JsonObject room;
 
-    /** The details screen leaves at the end of a test, so it hears no later test's events. */
+    /** Every details screen leaves at the end of a test, the latest first, so none hears a later test's events. */
     @org.junit.After
     public void closeDetails() {
-        if (detailsController != null) {
+        if (detailsController != null && !openedScreens.contains(detailsController)) {
+            openedScreens.add(detailsController); // the test built this one itself
+        }
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
             try {
-                detailsController.pause().stop().destroy();
+                openedScreens.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already gone
             }
-            detailsController = null;
         }
+        openedScreens.clear();
+        detailsController = null;
+    }
+
+    /** Another house like seedRoom's under that number; returns its room, house and room stay the first ones. */
+    protected JsonObject seedRoomNextDoor(String number) {
+        JsonObject next = house("201", "1", "2", number, 2, 1, "11", 2, "102", "2024-03-01 10:00:00");
+        return room(next, "", "2500", 0);
     }
 
     protected void seedRoom() {
@@ -38,18 +60,56 @@
         room = room(house, "", "2500", 0);
     }
 
-    /** The details screen's controller, to bring it back to the front (onResume reloads it). */
-    protected org.robolectric.android.controller.ActivityController<HouseDetailsActivity> detailsController;
+    /** Every details screen the test opened, the oldest first, until closeDetails. */
+    private static final List<ActivityController<?>> openedScreens = new ArrayList<>();
 
+    /** The latest opened room's controller, to bring it back to the front (onResume reloads it). */
+    protected ActivityController<HouseDetailsActivity> detailsController;
+
+    /** The details of the only room of the list. */
     protected HouseDetailsActivity openRoom(String phone, String password) {
+        HouseListActivity list = openRoomList(phone, password);
+        RecyclerView rv = roomRows(list);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 1);
+        rows(rv).get(0).findViewById(R.id.rl_detail).performClick();
+        return roomDetails(list);
+    }
+
+    /** The details of the one room whose title contains that part, among any number of rooms. */
+    protected HouseDetailsActivity openRoomTitled(String phone, String password, String part) {
+        HouseListActivity list = openRoomList(phone, password);
+        RecyclerView rv = roomRows(list);
+        waitUntil(() -> titlesWith(rv, part).size() == 1);
+        row(rv, R.id.tv_title, titlesWith(rv, part).get(0)).findViewById(R.id.rl_detail).performClick();
+        return roomDetails(list);
+    }
+
+    private static HouseListActivity openRoomList(String phone, String password) {
         MainActivity main = login(phone, password);
         tile(home(main), "房源管理").performClick();
-        HouseListActivity list = follow(main);
-        RecyclerView rv = fragment(list, HouseListFragment.class).getView().findViewById(R.id.land_room_rv);
-        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 1);
-        rows(rv).get(0).findViewById(R.id.rl_detail).performClick();
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        detailsController = org.robolectric.Robolectric.buildActivity(HouseDetailsActivity.class, intent).setup();
+        return follow(main);
+    }
+
+    private static RecyclerView roomRows(HouseListActivity list) {
+        return fragment(list, HouseListFragment.class).getView().findViewById(R.id.land_room_rv);
+    }
+
+    private static List<String> titlesWith(RecyclerView rv, String part) {
+        List<String> titles = new ArrayList<>(rowTexts(rv, R.id.tv_title));
+        titles.removeIf(title -> !title.contains(part));
+        return titles;
+    }
+
+    /** The details screen the list just started, noted for closeDetails before it is set up. */
+    private static <A extends Activity> ActivityController<A> openDetails(HouseListActivity list, Class<A> type) {
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        openedScreens.add(controller);
+        return controller.setup();
+    }
+
+    private HouseDetailsActivity roomDetails(HouseListActivity list) {
+        detailsController = openDetails(list, HouseDetailsActivity.class);
         HouseDetailsActivity details = detailsController.get();
         waitUntil(() -> !text(details, R.id.tv_title).isEmpty());
         settle();
@@ -65,12 +125,25 @@
                 .findViewById(R.id.land_room_rv);
         waitUntil(() -> rowTexts(rv, R.id.tv_title).size() > 0);
         rows(rv).get(0).findViewById(R.id.rl_detail).performClick();
-        com.velvorio.module_all.activity.LandlordDetailsActivity details = follow(list);
+        com.velvorio.module_all.activity.LandlordDetailsActivity details =
+                openDetails(list, com.velvorio.module_all.activity.LandlordDetailsActivity.class).get();
         waitUntil(() -> !text(details, R.id.tv_landlord_name).isEmpty());
         return details;
     }
 
-    /** Back on the details screen after another screen closed: it reloads the room. */
+    /** Back on that room's screen, whichever was opened last: it reloads the room. */
+    protected void backToDetails(HouseDetailsActivity details) {
+        for (ActivityController<?> screen : openedScreens) {
+            if (screen.get() == details) {
+                screen.pause().resume();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + details);
+    }
+
+    /** Back on the latest opened room's screen after another screen closed: it reloads the room. */
     protected void backToDetails() {
         detailsController.pause().resume();
         settle();
